SdkContext.init claims that every step that can throw is logged and that the later steps still run, but that is not true. A throw from SdkConfig.init, PidTracker or the callback registration escapes. When it escapes after the instance is assigned, a second init with the same Application returns early, and the SDK stays without its activity callbacks for good.

The resume callback and the pre-draw listener run inside the host app's lifecycle and drawing. Any failure in ClickInterceptor, PageObserver or DebugSession therefore crashes the app and skips the remaining steps.

Failures should be logged with a message that names the failed step, and the host app should never be taken down by them. A start that did not complete should be retryable. A null Application should be rejected at once with a clear message, not with a later NullPointerException.

The header comment of init describes each step as logged with the later steps still running. The code does not match that. Only the versionName lookup and the reflective Instrumentation swap sit in try blocks. SdkConfig.init(accountId), PidTracker.getInstance(application) and registrar.registerLifecycleCallbacks run bare. The two try blocks that do exist pass only the raw exception to Logger.logStackTrace. Nothing in the log then says which step failed or what the SDK is left without.

The worst case follows from the order of the steps. The instance is assigned before PidTracker starts and before the callbacks are registered. Suppose PidTracker.getInstance throws on the first call. The exception leaves init, instance is non-null, and no PageCallbacks is registered. A second init with the same Application then hits the early return, because instance.application == application. After that, getCurrentActivity returns null for the life of the process. Callers that read the page name from getPageName(getCurrentActivity()) get null forever, and TrackHook still reports the SDK as present because it only checks getInstance() != null.

To fix this I give the instance a boolean, started. It is set only after registerLifecycleCallbacks returns. The early return now requires instance.started as well as the same Application. A run that failed before registration can then be repeated in full. I do not reset instance to null on failure. Callers that merely check for a non-null instance, or that read getContext, keep working after a partial start, just as they do today.

Every step that can throw now sits in its own try block, and its catch calls a small static helper, report. The helper wraps the cause in an IllegalStateException whose message names the step and what is lost. An example is "PidTracker could not start; the process list is unavailable". The only logging call this class already uses is Logger.logStackTrace, so I keep it and carry the message in the wrapping exception. I do not invent another Logger method. The original exception stays as the cause, so no stack information is lost.

The Instrumentation swap gets two explicit checks inside its existing try. The first is for a null result of currentActivityThread. Today that null goes into field.get(null) on an instance field and surfaces as a bare NullPointerException. The second is for a null mInstrumentation, which today would quietly be wrapped into a ProxyInstrumentation around null. Both now throw an IllegalStateException with a plain message. The surrounding catch reports it as "Could not install ProxyInstrumentation; the process keeps its own Instrumentation". I read field.get(thread) once into a local, so the instanceof test and the wrapping see the same object.

The versionName catch now says that appVersion keeps its previous value and prints that value. I avoid calling application.getPackageName() inside that catch, because the failure may have come from that very call.

A null Application is the one case I let fail loudly. Today it is caught and logged at getPackageManager, then passed into new SdkContext(null) and PidTracker. It finally throws a NullPointerException from the anonymous LifecycleRegistrar. With every step now caught, it would instead be swallowed, leaving an instance whose getContext and getDomain are broken. An IllegalArgumentException at the top of init is the clearer outcome. It is also the one change a caller can notice: a null Application now throws IllegalArgumentException with its own message, where it used to throw NullPointerException. Correct callers such as VideoApplication pass this and are unaffected.

The second group of problems lies in PageCallbacks. onActivityResumed runs inside the framework's lifecycle dispatch. An exception from ClickInterceptor.setPageVisible, PageObserver.observe or DebugSession.enter therefore propagates into the host activity's resume and crashes the app. Take PageObserver.observe throwing a RuntimeException for MainActivity. Today the app dies and DebugSession.enter is never reached. With the change the log shows "PageObserver failed on resume of MainActivity", and DebugSession.enter(activity) still runs. The assignment of currentActivity stays first and unguarded, since it cannot throw. That keeps the documented order of ClickInterceptor, PageObserver and DebugSession. The pre-draw listener gets the same treatment. A throw from PageObserver inside onPreDraw would otherwise escape a drawing pass. Now it is reported as a redraw failure, and the listener still returns true, so the draw goes ahead.

Attaching the listener can itself fail, for example if getWindow() returns null. The code calls observed.add(activity) first, so such a failure leaves the activity marked with no listener, and it is never retried. In the new catch I remove the activity from observed before reporting. The next resume then tries to attach again. I adjust the comment about "exactly one listener" to say that this holds once the listener is attached.

I considered one broad try around the whole body of onActivityResumed. I rejected it because the header promises that the later steps still run. A single block would skip DebugSession whenever ClickInterceptor failed. Catching Throwable was also an option, but Errors are not something the SDK should hide. Catching Exception matches the existing catch blocks.

The header comment changes in step with the code. It now says that failures are logged with the step's name, that init counts as done only after registration, and that a callback failure does not reach the host app. The comment above the early return says that an incomplete start is redone. Nothing else changes. onActivityDestroyed, getPageName, the WeakHashMap-backed set and the order of the steps all stay as they are.

A test should pin down the retry path: a failure before registration, then a second init with the same Application, must leave getCurrentActivity tracking the resumed activity. The existing Robolectric test already asserts getCurrentActivity after a resume, and that must keep passing. Two more cases are worth covering. A null Application should throw IllegalArgumentException. A throw from one resume step should still let the later steps run, with the activity still recorded as current.

@@ -2,8 +2,11 @@
  * Holds the one running SDK instance and wires it into the app's activity lifecycle. init fills
  * SdkConfig, builds the instance, starts PidTracker, swaps the process Instrumentation through
  * reflection on ActivityThread, and registers PageCallbacks. Each step that can throw is logged
- * and the later steps still run. After init, PageCallbacks is the only writer of currentActivity,
- * and each resumed activity goes to ClickInterceptor, PageObserver and DebugSession in that order.
+ * with the name of the step, and the later steps still run; init counts as done only once the
+ * callbacks are registered, so a call that failed before that can be repeated. After init,
+ * PageCallbacks is the only writer of currentActivity, and each resumed activity goes to
+ * ClickInterceptor, PageObserver and DebugSession in that order. A failure in one of them is
+ * logged and does not stop the others or reach the host app.
  * The fields here hold activities only weakly, so they do not keep a finished activity in memory.
  */
 package com.alletro.sdk.lib.core;
@@ -41,6 +44,11 @@
     private static volatile SdkContext instance;
     private final Application application;
     /**
+     * Set once init has registered PageCallbacks for this instance. Until then a repeated init with
+     * the same Application runs again instead of returning early, so a failed start is not final.
+     */
+    private boolean started;
+    /**
      * Starts as an empty reference, so getCurrentActivity returns null rather than throwing before
      * the first resume.
      */
@@ -62,9 +70,13 @@
      * later are scanned too) and enter a circle session when its intent asks. Called from Application.onCreate.
      */
     public static synchronized void init(final Application application, String accountId) {
-        // The same Application object means a repeated call, and nothing is redone. A different
-        // Application object gets a fresh SdkConfig and a fresh instance.
-        if (instance != null && instance.application == application) {
+        if (application == null) {
+            throw new IllegalArgumentException("SdkContext.init needs the Application, got null");
+        }
+        // The same Application object after a complete start means a repeated call, and nothing
+        // is redone. A different Application object, or a start that did not get as far as
+        // registering the callbacks, gets a fresh SdkConfig and a fresh instance.
+        if (instance != null && instance.application == application && instance.started) {
             return;
         }
         // appVersion is a static field, so it keeps its value when SdkConfig.init below replaces
@@ -74,25 +86,41 @@
             SdkConfig.appVersion = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            Logger.logStackTrace(e);
-        }
-        SdkConfig.init(accountId);
+            report("Could not read the app's versionName; appVersion keeps " + SdkConfig.appVersion, e);
+        }
+        try {
+            SdkConfig.init(accountId);
+        } catch (Exception e) {
+            report("SdkConfig.init failed; the SDK runs with its previous configuration", e);
+        }
         // Assigned before the callbacks are registered, because PageCallbacks is an inner class
         // created from this instance.
         instance = new SdkContext(application);
-        PidTracker.getInstance(application);
+        try {
+            PidTracker.getInstance(application);
+        } catch (Exception e) {
+            report("PidTracker could not start; the process list is unavailable", e);
+        }
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
+            if (thread == null) {
+                throw new IllegalStateException(
+                        "ActivityThread.currentActivityThread() returned null; no ActivityThread in this process");
+            }
             Field field = activityThread.getDeclaredField("mInstrumentation");
             field.setAccessible(true);
+            Object current = field.get(thread);
+            if (current == null) {
+                throw new IllegalStateException("ActivityThread.mInstrumentation is null; nothing to wrap");
+            }
             // The instanceof check stops a second init from wrapping the proxy in another proxy.
             // The proxy is given the current Instrumentation to wrap.
-            if (!(field.get(thread) instanceof ProxyInstrumentation)) {
-                field.set(thread, new ProxyInstrumentation((Instrumentation) field.get(thread)));
-            }
-        } catch (Exception e) {
-            Logger.logStackTrace(e);
+            if (!(current instanceof ProxyInstrumentation)) {
+                field.set(thread, new ProxyInstrumentation((Instrumentation) current));
+            }
+        } catch (Exception e) {
+            report("Could not install ProxyInstrumentation; the process keeps its own Instrumentation", e);
         }
         LifecycleRegistrar registrar = new LifecycleRegistrar() {
             @Override
@@ -100,7 +128,12 @@
                 application.registerActivityLifecycleCallbacks(callbacks);
             }
         };
-        registrar.registerLifecycleCallbacks(instance.new PageCallbacks());
+        try {
+            registrar.registerLifecycleCallbacks(instance.new PageCallbacks());
+            instance.started = true;
+        } catch (Exception e) {
+            report("Could not register activity callbacks; the current activity and page stay unknown", e);
+        }
     }
 
     public static SdkContext getInstance() {
@@ -129,6 +162,13 @@
 
     public boolean isCircleEnabled() {
         return DebugSession.getInstance().isActive();
+    }
+
+    /**
+     * Logs a failed step with a message naming it, keeping the original exception as the cause.
+     */
+    private static void report(String message, Exception cause) {
+        Logger.logStackTrace(new IllegalStateException(message, cause));
     }
 
     private class PageCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -137,29 +177,52 @@
             // Each resume replaces the reference, so the most recently resumed activity is always
             // the current one.
             currentActivity = new WeakReference<>(activity);
-            ClickInterceptor.setPageVisible(activity, true);
-            PageObserver.observe(activity);
+            try {
+                ClickInterceptor.setPageVisible(activity, true);
+            } catch (Exception e) {
+                report("ClickInterceptor failed on resume of " + getPageName(activity), e);
+            }
+            try {
+                PageObserver.observe(activity);
+            } catch (Exception e) {
+                report("PageObserver failed on resume of " + getPageName(activity), e);
+            }
             // before each drawing pass, not only each layout: a drawer slides its rows into view without a layout
             if (observed.add(activity)) {
-                // add returns false on every later resume, so each activity gets exactly one
-                // listener however often it resumes.
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener stays attached for the activity's whole life. This
-                                // check stops a window that is not the current activity from
-                                // rescanning on every draw. Returning true lets the draw go ahead.
-                                if (getCurrentActivity() == activity) {
-                                    PageObserver.observe(activity);
+                // add returns false on every later resume once the listener is attached, so each
+                // activity gets exactly one listener however often it resumes.
+                try {
+                    activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(
+                            new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    // The listener stays attached for the activity's whole life. This
+                                    // check stops a window that is not the current activity from
+                                    // rescanning on every draw. Returning true lets the draw go ahead,
+                                    // also when the scan fails.
+                                    if (getCurrentActivity() == activity) {
+                                        try {
+                                            PageObserver.observe(activity);
+                                        } catch (Exception e) {
+                                            report("PageObserver failed on redraw of " + getPageName(activity), e);
+                                        }
+                                    }
+                                    return true;
                                 }
-                                return true;
-                            }
-                        });
+                            });
+                } catch (Exception e) {
+                    // Without a listener the activity is not marked, so the next resume tries again.
+                    observed.remove(activity);
+                    report("Could not watch redraws of " + getPageName(activity), e);
+                }
             }
             // Called on every resume. DebugSession itself decides whether to start a session or
             // only refresh a running one.
-            DebugSession.getInstance().enter(activity);
+            try {
+                DebugSession.getInstance().enter(activity);
+            } catch (Exception e) {
+                report("DebugSession failed on resume of " + getPageName(activity), e);
+            }
         }
 
         @Override
